If the push token changes while an upload is running, the new token is not sent, and the older upload can still mark today as done. The server may then hold an outdated token until another day. A change during an upload should be sent once that upload finishes.

`onNewToken` sets `lastPushDate` to `0L` and calls `sendToken`, which returns at once when `isSending` is true. Nothing records that this call was dropped. When the running upload then succeeds, it writes `System.currentTimeMillis()` over the `0L`, so the request for a new send is lost as well. According to the comment in `onStart`, it is the stored 0 that triggers a send, so the new token probably waits until the date changes.

I record the change in a second flag, `tokenChanged`, and check it when the upload ends. Having every rejected `sendToken` call request a resend would be simpler, but `KoinApp` also calls `onStart`, and an app start during an upload is no reason to upload twice. The flag is cleared when a send begins, so an `onNewToken` call on an idle handler still leads to one upload. Because the resend starts from the coroutine, it can compete with a call from another thread. I therefore claim `isSending` with `compareAndSet`, which also makes the separate check at the top of `sendToken` redundant.

The date needs care, because the resend itself can fail. `onNewToken` sets the flag before it writes `0L`, while the success branch writes the current time before it reads the flag. Whichever side runs last, `lastPushDate` ends at 0 if the token changed, so a failed resend remains due. A token that changes just after the flag is cleared may cause one redundant upload, which is harmless.

Suppose token A is uploading when `onNewToken` arrives for token B. Today the upload of A succeeds, `lastPushDate` holds the current time and B is not sent. With the flag, `lastPushDate` returns to 0 and `sendToken` runs again after `isSending` is released. A test should hold the first upload open, call `onNewToken`, and expect exactly one further upload. It should also check that `lastPushDate` stays 0 if that second upload fails, and that calling `onStart` during an upload causes no resend.

@@ -25,6 +25,10 @@
 
     private val isSending = AtomicBoolean(false)
 
+    // Set when the token changes, cleared when a send begins. If it is set once an upload ends,
+    // the token changed in the meantime and has to be sent again.
+    private val tokenChanged = AtomicBoolean(false)
+
     fun onStart() {
         // A stored 0 maps to a date in 1970, which never equals today, so a send is triggered.
         val lastPushLocalDate = DateTime(preferences.lastPushDate).toLocalDate()
@@ -34,21 +38,21 @@
     }
 
     fun onNewToken() {
+        tokenChanged.set(true)
         preferences.lastPushDate = 0L
 
         sendToken()
     }
 
     private fun sendToken() {
-        if (isSending.get()) return
-
         val authToken = preferences.authToken
         val pushToken = preferences.pushToken
 
         if (authToken.isEmpty()) return
         if (pushToken.isEmpty()) return
 
-        isSending.set(true)
+        if (!isSending.compareAndSet(false, true)) return
+        tokenChanged.set(false)
         Timber.d("sendToken")
 
         GlobalScope.launch {
@@ -69,6 +73,9 @@
             if (result.isSuccess) {
                 withContext(Dispatchers.Main) {
                     preferences.lastPushDate = System.currentTimeMillis()
+                    // Checked after the write, so a change during the upload always leaves 0 here
+                    // and a failed resend is retried on a later onStart.
+                    if (tokenChanged.get()) preferences.lastPushDate = 0L
 
                     Timber.d("sendSuccess")
                 }
@@ -79,6 +86,8 @@
             }
 
             isSending.set(false)
+
+            if (tokenChanged.get()) sendToken()
         }
     }
 
